When the price of a marker lies outside the visible price range, the whole marker vanishes from the chart. The user then sees neither the price nor whether it is above or below what is on screen, although this is when that information is most needed.

Keep the price readable in that case. Its label should stay at the right, just inside the top or bottom of the visible range, and point towards the price, without a dashed line. A price exactly at the top of the range counts as above it. In-range markers must look as they do now, hiding must still work, and an empty range must still draw nothing.

The cause is the guard at the start of draw. It returns when value.first is below yCoord.logical.max or at least yCoord.logical.min. The range is top-down, so max is the bottom price and min is the top price, which is easy to read the wrong way round. The guard is right that such a price has no position for a horizontal line. However, it also discards the formatted text and the direction, and both are known at that point.

I therefore want three outcomes where there are two now. A price inside the range keeps the dashed line and the left-pointing label. A price outside it gets only a label, pinned to the edge that it lies beyond, with its pointer up or down. An unset value still draws nothing. The bounds stay as they are: the bottom price is inside the range and the top price is not. A price exactly at the top therefore moves from no marker to a label pinned at the top, and the task asks for that.

A simpler way would be to clamp the price to the range and let the existing drawing run. I reject it because the dashed line would then lie along the top or bottom edge, and the pointer would claim that the price is exactly there. On a trading chart a line at a wrong price is worse than no line. The pinned label needs its own outline, so that it cannot be mistaken for a marker at a real position.

The position of the edge should come from the same mapping as the in-range position, namely yCoord.snapshot().logicalToView, applied to the top or bottom price. Using 0 and canvas.height instead would assume that the price range fills the whole canvas, and nothing in draw promises that. The mapping already accepts the Double in value.first, so I convert the edge price with toDouble(). The bounds are probably Double already, in which case the conversion changes nothing.

The empty range needs care. If the top and bottom prices are equal, for example before any data has set the scale, every ordinary price satisfies one half of the present condition and nothing is drawn. Without a separate check, the new code would treat such a price as outside the range and pin a label at a position from a scale with no extent. So draw returns first when bottomPrice >= topPrice, which keeps today's result for that case and for an inverted range.

For the geometry, I keep the box in the same column as the in-range one, so the text does not shift sideways when the price crosses an edge. The 20dp height moves into a labelHeight property, because both shapes now depend on it, and pointerWidth becomes half of that property, which is the same value as before. The pinned pointer is a quarter of the label height, so it is 5dp tall and 10dp wide at its base. A sign of 1 or -1 moves the box from the edge into the range, so one path serves both directions. RectF needs its top above its bottom, so the two box edges go through minOf and maxOf when the text rectangle is built.

Take a density of 1, a canvas 300 wide, and a range from 149.0 to 150.0 that maps to y = 400 and y = 0. With a value of 150.25, the present condition is true because 150.25 >= 150.0, and draw returns with nothing painted. With the new code, isAbove is true and the edge is y = 0. The box runs from x = 260 to 300 and from y = 5 to 25, and the tip is at (280, 0). The text is drawn at size 10, which is half the box height, just as for an in-range label.

With a value of 148.9 the present code also returns, this time through the first half of the condition. The new code takes the bottom edge at y = 400, puts the box between y = 375 and y = 395, and points the tip down at y = 400. A value of 149.0 is not below the bottom price, so it still gets the line and the ordinary label.

Filling the outline and drawing the text are the same job for both shapes, so they move into one helper that takes the text and its rectangle. The helper sets labelBackgroundColor and then labelTextColor, which means that hide makes a pinned label transparent in the same way as an ordinary one. The shared paint may still carry the dash effect from an earlier in-range draw. That is harmless, because the present code already fills the ordinary label with that effect set, and dashes only matter for strokes.

ChartView creates these markers both from a rate and from ohlc.c, and sets value to the price with its formatted text. Those calls need no change, and both kinds of marker gain the pinned label. If two of them lie beyond the same edge, their labels overlap and the later one covers the earlier. In-range markers at nearly equal prices already overlap like that, and stacking them would need knowledge that a single marker does not have, so I accept it here.

A test with a recording canvas should pin down the boundaries: a price equal to the top is pinned there, a price equal to the bottom keeps its line, and prices beyond either edge produce a path and text but no line. It should check that both pinned boxes lie inside the range, and that an empty range and an unset value draw nothing. One more case should call hide with an out-of-range price and check that both colours are fully transparent. The header comment also has to change, since it says that draw skips prices outside the visible range.

@@ -1,9 +1,10 @@
 /*
  * Draws a price marker on the chart overlay: a dashed horizontal line across the canvas ending in
  * a pointed label at the right edge that shows the formatted price. The caller sets value to the
- * price and its text. draw skips the marker when value is unset or outside the visible price
- * range. hide and show switch the colours to fully transparent and back without dropping the
- * value.
+ * price and its text. A price outside the visible price range gets no line; its label is pinned
+ * just inside the top or bottom of the range instead and points up or down towards the price.
+ * draw skips the marker when value is unset or the range is empty. hide and show switch the
+ * colours to fully transparent and back without dropping the value.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart
 
@@ -33,6 +34,7 @@
     private var labelTextColor = TEXT_COLOR
     private var labelBackgroundColor = BACKGROUND_COLOR
     private val labelWidth = dpToPxFloat(50)
+    private val labelHeight = dpToPxFloat(20)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
@@ -45,9 +47,20 @@
     override fun draw(canvas: Canvas) {
         val value = value ?: return
 
-        // yCoord's range is top-down, with max as the bottom price, so only prices from the bottom
-        // up to, but not including, the top are drawn.
-        if (value.first < yCoord.logical.max || value.first >= yCoord.logical.min) return
+        // yCoord's range is top-down, with max as the bottom price.
+        val topPrice = yCoord.logical.min
+        val bottomPrice = yCoord.logical.max
+        // An empty range has no scale to place the price on.
+        if (bottomPrice >= topPrice) return
+
+        // Only prices from the bottom up to, but not including, the top get a line.
+        val isAbove = value.first >= topPrice
+        if (isAbove || value.first < bottomPrice) {
+            val edgePrice = if (isAbove) topPrice else bottomPrice
+            val edge = yCoord.snapshot().logicalToView(edgePrice.toDouble())
+            drawPinnedLabel(canvas, value.second, edge, isAbove)
+            return
+        }
 
         val valueCenter = yCoord.snapshot().logicalToView(value.first)
 
@@ -55,7 +68,7 @@
 
         // This is half the 20dp label height. The label spans valueCenter plus or minus this
         // amount, and its pointer tip sits this far left of the text box.
-        val pointerWidth = dpToPxFloat(20) / 2
+        val pointerWidth = labelHeight / 2
         val labelStartX = canvasWidth - labelWidth
 
         paint.style = Paint.Style.FILL
@@ -72,7 +85,6 @@
         path.lineTo(canvasWidth, valueCenter + pointerWidth)
         path.lineTo(labelStartX + pointerWidth, valueCenter + pointerWidth)
         path.close()
-        canvas.drawPath(path, paint)
 
         val textRect = RectF(
             labelStartX + pointerWidth,
@@ -80,11 +92,51 @@
             canvasWidth,
             valueCenter + pointerWidth
         )
+        drawLabel(canvas, value.second, textRect)
+    }
+
+    /**
+     * Draws the label for a price beyond the given edge of the visible range. The pointer tip
+     * touches the edge, and the box lies inside the range.
+     */
+    private fun drawPinnedLabel(canvas: Canvas, text: String, edge: Float, isAbove: Boolean) {
+        val canvasWidth = canvas.width.toFloat()
+        val pointerHeight = labelHeight / 4
+
+        // Into the range means down from the top edge and up from the bottom edge.
+        val direction = if (isAbove) 1 else -1
+        val boxNear = edge + pointerHeight * direction
+        val boxFar = boxNear + labelHeight * direction
+        // The box uses the same column as the text box of an in-range label.
+        val boxLeft = canvasWidth - labelWidth + labelHeight / 2
+        val tipX = (boxLeft + canvasWidth) / 2
+
+        path.reset()
+        path.moveTo(tipX, edge)
+        path.lineTo(tipX + pointerHeight, boxNear)
+        path.lineTo(canvasWidth, boxNear)
+        path.lineTo(canvasWidth, boxFar)
+        path.lineTo(boxLeft, boxFar)
+        path.lineTo(boxLeft, boxNear)
+        path.lineTo(tipX - pointerHeight, boxNear)
+        path.close()
+
+        val textRect = RectF(boxLeft, minOf(boxNear, boxFar), canvasWidth, maxOf(boxNear, boxFar))
+        drawLabel(canvas, text, textRect)
+    }
+
+    /**
+     * Fills the outline held in path and draws the text into textRect.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, textRect: RectF) {
+        paint.color = labelBackgroundColor
+        canvas.drawPath(path, paint)
+
         paint.color = labelTextColor
         // The text height is half the label height.
         paint.textSize = textRect.height() * 0.5f
         canvas.drawTextInRect(
-            value.second, textRect, TextAlignment.LEFT_MIDDLE, paint
+            text, textRect, TextAlignment.LEFT_MIDDLE, paint
         )
     }
 
